Route results that arrive on the general route channel (arg1 1) with `what` 104 (truck) or 105 (drive route plan) never reach truck or route-plan listeners. The general dispatcher only knows the ordinary route listener, so such messages are lost or fail on a cast. Listeners for trucks and route plans should get their callbacks on this channel too, just as they do on their own dedicated channels.

dispatchRouteResult starts by casting `message.obj` to RouteSearch.OnRouteSearchListener and only then branches on `what`. Its 104 branch casts the Bundle's "result" to RideRouteResult and calls onRideRouteSearched. Nothing handles 105. The truck and plan results have their own dispatchers, dispatchTruckRouteResult for `what` 104 and dispatchDriveRoutePlanResult for `what` 105. They are reached through arg1 17 and 18. A sender that uses arg1 1 for a truck or plan search has no working path. If `obj` is a truck-only or plan-only listener, the first cast throws ClassCastException. The handler's catch-all probably logs it, and no callback is made. If `obj` implements both the route and truck interfaces, the cast passes, but the TruckRouteRestult in the Bundle does not cast to RideRouteResult.

I do not want to copy the truck and plan Bundle handling into dispatchRouteResult, because that would give the same unpacking code two copies to keep in step. The dedicated dispatchers already read "result" and "errorCode" correctly. So before the listener cast, dispatchRouteResult checks two cases and passes the message on. A `what` of 104 with an OnTruckRouteSearchListener in `obj` goes to dispatchTruckRouteResult. A `what` of 105 with an OnRoutePlanSearchListener in `obj` goes to dispatchDriveRoutePlanResult. Both checks use instanceof, so a null `obj` fails them. It then falls through to the existing null check and is still dropped quietly. Plain route listeners receiving 104 keep today's onRideRouteSearched behaviour, because the old branch stays in place.

Some cases need care. A listener that implements both OnRouteSearchListener and OnTruckRouteSearchListener will now get 104 as a truck callback, not a ride callback. I accept that because 104 is the code dispatchTruckRouteResult treats as a truck route. The 100 to 103 codes are untouched, as are all other arg1 values. The dispatchers they hand off to already check the listener and the Bundle. The comments must follow. The route dispatcher's Javadoc has to mention 104 and the hand-off. The two dedicated dispatchers' Javadocs say they are reached through arg1 17 and 18, and they should also say they can be reached from the general route channel.

Examples with values: take arg1 1, `what` 104, `obj` a truck-only listener, and a Bundle with "errorCode" 1000 and a TruckRouteRestult. Today the first cast throws and nothing is delivered. Afterwards onTruckRouteSearched receives that result and 1000. Now take arg1 1, `what` 105, `obj` a plan listener, and "errorCode" 1000. Today this also fails on the cast. Afterwards onDriveRoutePlanSearched receives the DriveRoutePlanResult and 1000. For arg1 1, `what` 104 and a plain OnRouteSearchListener, both versions call onRideRouteSearched.

A test should cover each of these. It should check that the truck and plan hand-offs happen only for their matching `what` and interface. It should also check that a 105 message with a plain route listener still makes no callback, and that a null `obj` with `what` 104 makes none either.

@@ -195,10 +195,24 @@
 
     /**
      * `obj` is the route listener and `what` picks the travel mode: 100 bus, 101 drive, 102 walk,
-     * 103 ride. The result and the "errorCode" are both read from the data Bundle. When the Bundle
-     * is null, no callback is made. Bundle.getInt returns 0 for a missing key.
+     * 103 ride, and 104 also goes to onRideRouteSearched. The result and the "errorCode" are both
+     * read from the data Bundle. When the Bundle is null, no callback is made. Bundle.getInt
+     * returns 0 for a missing key. A `what` of 104 whose `obj` is an OnTruckRouteSearchListener,
+     * or 105 whose `obj` is an OnRoutePlanSearchListener, is handed to the truck or route-plan
+     * dispatcher instead, exactly as if it had arrived with arg1 17 or 18.
      */
     public static void dispatchRouteResult(Message message) {
+        // Checked before the cast below, so truck-only and plan-only listeners are accepted too.
+        if (message.what == 104 && message.obj instanceof RouteSearch.OnTruckRouteSearchListener) {
+            dispatchTruckRouteResult(message);
+            return;
+        }
+
+        if (message.what == 105 && message.obj instanceof RouteSearch.OnRoutePlanSearchListener) {
+            dispatchDriveRoutePlanResult(message);
+            return;
+        }
+
         RouteSearch.OnRouteSearchListener listener = (RouteSearch.OnRouteSearchListener) message.obj;
         if (listener == null) {
             return;
@@ -519,9 +533,9 @@
     }
 
     /**
-     * Separate entry point for truck routes, reached through arg1 17. `obj` must be an
-     * OnTruckRouteSearchListener and only `what` 104 is handled, with the result and error code
-     * taken from the Bundle.
+     * Entry point for truck routes, reached through arg1 17, or through arg1 1 when `what` is 104
+     * and `obj` is a truck listener. `obj` must be an OnTruckRouteSearchListener and only `what`
+     * 104 is handled, with the result and error code taken from the Bundle.
      */
     public static void dispatchTruckRouteResult(Message message) {
         RouteSearch.OnTruckRouteSearchListener listener = (RouteSearch.OnTruckRouteSearchListener) message.obj;
@@ -540,8 +554,9 @@
     }
 
     /**
-     * Reached through arg1 18. Only `what` 105 is handled, and it forwards a DriveRoutePlanResult
-     * and its error code from the Bundle to the route-plan listener.
+     * Reached through arg1 18, or through arg1 1 when `what` is 105 and `obj` is a route-plan
+     * listener. Only `what` 105 is handled, and it forwards a DriveRoutePlanResult and its error
+     * code from the Bundle to the route-plan listener.
      */
     public static void dispatchDriveRoutePlanResult(Message message) {
         RouteSearch.OnRoutePlanSearchListener listener = (RouteSearch.OnRoutePlanSearchListener) message.obj;
